The order screen offers a salesperson picker filled with every active salesperson of the registration, and the repository has no way to narrow that list by name. With long sales teams, users have to scroll to find someone. They need to type part of a name and get only the matching salespeople of the current registration, ordered by name, optionally limited to active ones. Letter case should not matter for plain letters. Characters such as % or _ in what they type must match literally rather than act as wildcards. A blank entry should simply return the unfiltered list.

Today the repository reads salespeople back in three ways. listar walks getCursor, which filters on codregistro with no ORDER BY. listarAtivos adds ativo = "S" and sorts by "nome ASC". buscarPorCodigo fetches a single row by codvendedor. Nothing lets a caller ask for salespeople whose nome contains some text. The order screen loads listarAtivos into an ArrayList for its picker, so the only way to narrow it is to pull every active row and filter in memory. Neither the picker nor the repository does that today.

The need belongs to this repository, because narrowing by name is a query against TMCadVend within the registration. SQLite does it with a LIKE condition on nome, so no rows the user will never see have to be materialised. I want one method taking the typed fragment and a boolean for "active only". It keeps the codregistro scope that every other read here uses and orders by nome the way listarAtivos does.

There is also an obvious duplication that the new method would make worse. listar and listarAtivos each carry the same block: create an ArrayList, moveToFirst, a do/while calling createObject and adding to the list, then c.close() and return. A third list method would copy it a third time. I will pull that block into one private helper, montarLista, which takes a cursor, builds the list and closes the cursor. listar, listarAtivos and the search then end in a single call. The comment about an empty result skipping the loop moves with the block, since it describes the helper now.

The queries themselves stay unchanged. listarAtivos keeps its exact selection, arguments and "nome ASC" order, and only hands its cursor to the helper. listar still takes getCursor() and passes it along. getCursor can return null on an SQLException. Today listar would fail on c.moveToFirst() in that case, and with the helper it fails on the same call inside montarLista. Callers therefore see the same behaviour. Changing how that failure is handled is a separate question I am leaving alone.

For the search I considered a separate method for "all" and another for "active only", mirroring listar and listarAtivos. That would double the LIKE logic, and the only difference between the two is one more condition and one more argument. So pesquisarPorNome(String trecho, boolean apenasAtivos) builds its selection from parts. It always has codregistro=?, adds " AND ativo=?" with "S" when apenasAtivos is true, and adds the nome LIKE condition only when there is something to search for. The arguments go into a List<String> in the same order as the placeholders and are turned into the String[] that db.query expects. The "S" literal matches listarAtivos exactly, so "active" means the same thing in both places.

Everything the user types goes through a bound argument, as buscarPorCodigo already does for codVendedor. The count() method inlines its value with DatabaseUtils.sqlEscapeString because a compiled simple query has no arguments, but db.query takes selectionArgs, so there is no reason to build literals here.

Binding alone is not enough for LIKE, though. Inside the bound pattern, % and _ are still wildcards. A fragment like "a_b" would match "axb", and a lone "%" typed into the box would match every row. So the pattern needs an escape character. I declare a char constant CARACTER_ESCAPE holding a backslash. The condition is built as nome LIKE ? ESCAPE '\', with the character substituted through %c in String.format, so the SQL and the Java escaping cannot drift apart. A small static helper, escaparLike, walks the fragment and puts the escape character before every %, every _ and every escape character itself. The helper's result is then wrapped as "%" + escaped + "%" so it matches anywhere in the name.

Blank input needs a decision. A null fragment, or one with only spaces, should not turn into LIKE '%%'. That would technically match every non-null nome but silently drop rows whose nome is NULL. Instead I trim the fragment, and when it is empty I leave the name condition out entirely. The search then returns every row of the registration (or every active one), ordered by nome. Trimming also means a trailing space left by the on-screen keyboard does not hide a match at the end of a name.

Case handling comes from SQLite's LIKE. By default it folds case for ASCII letters only, so "silva" matches "ANA SILVA". Accented letters such as Ã and ã are probably compared as different characters unless the platform build adds its own collation. I will say that plainly in the method's comment rather than promise full case-insensitivity. Solving it properly would need a normalised name column, and that would change the stored table, which the import rests on.

Two examples make the pattern concrete. Take rows with nome "ANA SILVA", "Carlos Silveira" and "JOSE SOUZA", all with ativo "S" and the repository's codregistro. Today the only option is listarAtivos, which returns all three in name order. With pesquisarPorNome("silva", true), the selection becomes codregistro=? AND ativo=? AND nome LIKE ? ESCAPE '\', with arguments codRegistro, "S" and "%silva%". That returns only "ANA SILVA" and leaves out "Carlos Silveira" and "JOSE SOUZA". With the fragment " 10% " the trimmed text is "10%", escaped to "10\%", and the bound pattern is "%10\%%". It matches only names that contain the literal characters 10%, not every name containing 10.

Ordering uses the same "nome ASC" as listarAtivos, so the picker shows the same sequence whether or not the user has typed anything, as long as apenasAtivos is true. With apenasAtivos false and a blank fragment, the result holds the same rows as listar but sorted. listar itself keeps its unordered query, because changing its order is not part of this request.

Nothing else in the class needs to move. The mapping still goes through createObject and getIndices, so the new method gets the same five string fields as the others. The writes, count, getUltimaDataAtualizacao and the transaction helpers are untouched. The import task calls getUltimaDataAtualizacao, and the order screen calls listarAtivos. Both keep their signatures and results. The header comment and the codRegistro field comment both list the methods scoped by codRegistro and the ones sharing the mapping, so both gain pesquisarPorNome and the shared helper.

A test against an in-memory database should pin down several things. Two registrations with overlapping names must not leak into each other. Active-only must drop rows with ativo "N" and also "s", matching listarAtivos. A fragment differing only in ASCII case must still match. "%" and "_" must be taken literally, and a fragment containing a backslash must match a name containing one. A null or all-space fragment must return the same rows as listarAtivos when apenasAtivos is true, in the same order. A fragment with no match must give an empty list. listar and listarAtivos should keep returning exactly what they did before they were routed through montarLista.

@@ -1,8 +1,10 @@
 /*
  * Keeps salesperson rows in the TMCadVend SQLite table, scoped by the codRegistro passed to the
  * constructor. createContentValues feeds every write, and createObject, through getIndices, turns
- * the current cursor row back into a CadVend, so listar, listarAtivos and buscarPorCodigo share
- * one mapping. update and delete locate a row by codregistro plus codvendedor taken from the
+ * the current cursor row back into a CadVend, so listar, listarAtivos, pesquisarPorNome and
+ * buscarPorCodigo share one mapping, and the three list methods also share montarLista to walk
+ * their cursor. pesquisarPorNome narrows the list to names holding a typed fragment.
+ * update and delete locate a row by codregistro plus codvendedor taken from the
  * object itself. getUltimaDataAtualizacao reads the greatest stored update stamp, and
  * comecaTransacao with terminaTransacao bracket batches of writes.
  */
@@ -28,10 +30,16 @@
 
     private static final String NOME_TABELA = "TMCadVend";
 
+    /**
+     * Declared as the ESCAPE of the LIKE in pesquisarPorNome, so typed %, _ and this character
+     * itself are matched literally.
+     */
+    private static final char CARACTER_ESCAPE = '\\';
+
     private SQLiteDatabase db;
     /**
-     * Scopes count, deleteTudo, getCursor, buscarPorCodigo and listarAtivos; update and delete use
-     * the object's own code.
+     * Scopes count, deleteTudo, getCursor, buscarPorCodigo, listarAtivos and pesquisarPorNome;
+     * update and delete use the object's own code.
      */
     private String codRegistro;
 
@@ -190,27 +198,9 @@
     }
 
     /**
-     * Finds one salesperson by code within this codRegistro: the first matching row, or null when
-     * none match.
-     */
-    public CadVend buscarPorCodigo(String codVendedor){
-        Cursor c = db.query(NOME_TABELA, CadVend.CadVends.COLUNAS, String.format("%s=? AND %s=?",
-                        "codregistro", "codvendedor"), new String[] {
-                        codRegistro, codVendedor}, null, null, null);
-        CadVend vend = null;
-
-        if (c.moveToFirst()){
-            vend = createObject(c);
-        }
-
-        c.close();
-
-        return vend;
-    }
-
-    @Override
-    public List<CadVend> listar() {
-        Cursor c = getCursor();
+     * Turns every row of the cursor, from the first, into a CadVend and closes the cursor.
+     */
+    private List<CadVend> montarLista(Cursor c) {
         List<CadVend> vends = new ArrayList<>();
 
         // An empty result skips the loop and yields an empty list; the cursor is closed either
@@ -227,6 +217,30 @@
         return vends;
     }
 
+    /**
+     * Finds one salesperson by code within this codRegistro: the first matching row, or null when
+     * none match.
+     */
+    public CadVend buscarPorCodigo(String codVendedor){
+        Cursor c = db.query(NOME_TABELA, CadVend.CadVends.COLUNAS, String.format("%s=? AND %s=?",
+                        "codregistro", "codvendedor"), new String[] {
+                        codRegistro, codVendedor}, null, null, null);
+        CadVend vend = null;
+
+        if (c.moveToFirst()){
+            vend = createObject(c);
+        }
+
+        c.close();
+
+        return vend;
+    }
+
+    @Override
+    public List<CadVend> listar() {
+        return montarLista(getCursor());
+    }
+
     public List<CadVend> listarAtivos(){
         // Only rows whose ativo is exactly the string S are returned, sorted by nome; any other
         // value, such as s or N, is left out.
@@ -234,18 +248,52 @@
                 "codregistro", "ativo"), new String[] {
                 codRegistro, "S"}, null, null, "nome ASC");
 
-        List<CadVend> vends = new ArrayList<>();
-
-        if (c.moveToFirst()){
-            do{
-                CadVend vend = createObject(c);
-                vends.add(vend);
-            } while(c.moveToNext());
-        }
-
-        c.close();
-
-        return vends;
+        return montarLista(c);
+    }
+
+    /**
+     * Finds salespeople of this codRegistro whose nome contains the given fragment, sorted by
+     * nome. The fragment is trimmed; a null or blank one leaves the name out of the filter. LIKE
+     * folds case only for ASCII letters, and %, _ and CARACTER_ESCAPE in the fragment are matched
+     * literally. With apenasAtivos only rows whose ativo is exactly S are kept, as in
+     * listarAtivos.
+     */
+    public List<CadVend> pesquisarPorNome(String trecho, boolean apenasAtivos){
+        StringBuilder where = new StringBuilder(String.format("%s=?", "codregistro"));
+        List<String> args = new ArrayList<>();
+        args.add(codRegistro);
+
+        if (apenasAtivos){
+            where.append(String.format(" AND %s=?", "ativo"));
+            args.add("S");
+        }
+
+        String filtro = trecho == null ? "" : trecho.trim();
+        if (!filtro.isEmpty()){
+            where.append(String.format(" AND %s LIKE ? ESCAPE '%c'", "nome", CARACTER_ESCAPE));
+            args.add("%" + escaparLike(filtro) + "%");
+        }
+
+        Cursor c = db.query(NOME_TABELA, CadVend.CadVends.COLUNAS, where.toString(),
+                args.toArray(new String[args.size()]), null, null, "nome ASC");
+
+        return montarLista(c);
+    }
+
+    /**
+     * Puts CARACTER_ESCAPE before every %, _ and CARACTER_ESCAPE, so a LIKE pattern built from the
+     * text matches those characters literally.
+     */
+    private static String escaparLike(String texto){
+        StringBuilder sb = new StringBuilder(texto.length());
+
+        for (char ch : texto.toCharArray()){
+            if (ch == '%' || ch == '_' || ch == CARACTER_ESCAPE)
+                sb.append(CARACTER_ESCAPE);
+            sb.append(ch);
+        }
+
+        return sb.toString();
     }
 
     public String getUltimaDataAtualizacao(){
